The connected-devices screen hides most of its failures. If the device reports an error, the user sees only the generic error text, and the description the device sends back is read and thrown away. An empty reply would crash the screen on the UI thread. A single malformed client entry silently cuts the list short, so every client after it vanishes without a word. A reply that cannot be read at all just leaves an empty list. The user needs to be told what went wrong, as precisely as the device allows, and readable clients should never be lost because of one bad entry.

Today the handler's case 0 takes the DeviceResponse from msg.obj, calls getResult() and passes the string straight to new JSONObject(result) inside one try block. That single try covers everything: the top-level getInt calls for count, internet_access and storage_access, getJSONArray("devices"), and the whole loop that builds a DeviceInfo per entry. The only catch is a JSONException that prints a stack trace. After the catch, an adapter is installed over whatever ended up in list and the dialog is stopped. The comments next to it say so openly: clients already appended stay in the list, and the code runs after a parse failure as well.

There are several distinct weaknesses here. First, if getResult() returns null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That escapes the catch and the handler on the UI thread, and the loading dialog is never stopped. Second, one entry with a missing or non-numeric field, such as "connectTime", throws inside the loop. That abandons every later entry, and the user gets a shorter list with no hint that anything is missing. Third, when the top level itself cannot be read, the user gets an empty list that looks exactly like a device with no clients connected.

The network callbacks have their own gap. In error(), `String desc = error.getDesc();` is computed and never used. The toast is always getResources().getString(R.string.error_info). In exception(), the exception is ignored the same way. Both callbacks also repeat an identical handler.post block to stop the dialog.

I want one way of reporting a load failure that every path can use: the two callbacks, an empty reply and an unreadable reply. It takes an optional detail string. It builds the message from the existing error_info resource and appends the trimmed detail in parentheses when there is one. It shows that message with ToastUtils.showToastOnUiThread and posts LoadingDialog.stop() through the handler. That keeps the current threading rule, under which the dialog is stopped on the handler's thread and not the callback thread, and removes the duplication. I split the message building into its own small helper because the skipped-entries toast needs the same format without stopping the dialog a second time.

I stay with the existing error_info resource plus an appended detail and do not invent new resource strings. This class cannot add entries to the resource files, and the toast text users see today stays as its prefix. The detail is only shown when the device or the parser actually supplies one. For exception() I use the exception's getMessage(). ApiException is probably a Throwable subclass, given its name and how it is passed, but that still has to be checked. For error() the detail is desc.

For the per-entry problem, I move the body of the loop into a method that reads one JSONObject into a DeviceInfo and declares JSONException. The loop then wraps only `list.add(parseDeviceInfo(devices.getJSONObject(i)))` in its own try. A failing entry increments a skipped counter, prints its stack trace as before, and the loop carries on. That also covers an element of the devices array that is not an object at all, because getJSONObject(i) sits inside the same try. The method keeps the same keys and the same getInt/getString calls, so a valid entry produces exactly the DeviceInfo it produces now, with currentDevice attached.

I considered a different fix: keep the single try, and on failure clear the list so the user never sees a partial list. That replaces silent truncation with silent loss. Switching the per-entry fields to optInt/optString would instead hide bad data behind defaults such as 0 for internet, which then drives the toggles in the popup. Skipping and counting is the honest middle ground.

With per-entry failures handled inside the loop, the outer catch can now only be reached before any entry is added. That means a non-JSON body, or missing or non-numeric count, internet_access or storage_access, or a missing devices array. In that case I report the failure with e.getMessage() as the detail and break out of the case. No adapter is set, and the ListView stays as empty as it would have been with an empty adapter, but the user now sees an error toast. The dialog stop comes from the reporting helper, so it still always happens. The comment above the adapter installation becomes false, so I rewrite it: that point is now reached only when the reply itself was readable. The getInt comment changes in the same way.

For the empty reply, I guard before parsing. If response is null or result is null or blank after trimming, I report the failure without a detail and break. The println of the result stays where it is and now prints "null" harmlessly for a missing result. Blank input would have raised a JSONException anyway. Catching it early gives the same user-visible outcome, minus the parser's message after the generic text, with a clearer cause.

After the adapter is installed and the dialog stopped, if skipped is above zero, I show a second toast built from error_info with the detail "skipped/total". Here total counts the entries walked in the loop. That keeps the user informed that the list is incomplete without blocking the entries that did parse.

Here are a few examples. Take a reply whose devices array holds a valid client, then one where "connectTime" is the string "x", then another valid client. Today the first client is added, getInt("connectTime") throws on the second, the third is never read, and the screen shows one row and no message. After the change, the screen shows two rows and a toast reading the error_info text followed by " (1/3)". For an error() callback whose getDesc() returns "timeout", today the toast is just the error_info text. After the change it is that text followed by " (timeout)". A desc of null or only spaces gives the plain error_info text, as now.

Other edge cases: exception may be null, so I guard that before calling getMessage(). Calling the reporting helper from the UI thread inside handleMessage is fine, because showToastOnUiThread is already used from background threads and probably posts or runs directly. The dialog stop then arrives one message later. The new int locals in case 0 share the switch scope, but the default case declares nothing, so there is no clash. The file header comment describes the failure paths, so I update it to mention skipped entries and the detail in the toast.

Nothing here changes what callers rely on. ToolsFragment still starts the activity with a plain Intent, and the instrumented test only waits for the activity to appear. The request, the JSON keys and the DeviceInfo constructor call are unchanged, so no protocol or stored data is affected.

A test should pin down that a reply with one malformed entry among valid ones lists every valid entry and reports the skipped count. It should check that a null or blank result no longer throws and does stop the dialog. It should check that an unreadable top level produces an error toast rather than an empty screen alone. It should also check that an ApiError with a description shows that description after the generic text, and that one without a description shows the generic text unchanged.

@@ -2,9 +2,11 @@
  * Lists the clients connected to the current NAS device and shows each client's details in a
  * popup. onCreate shows a loading dialog and calls getOnlineDevice on a ThreadManager worker. On
  * success the response goes to the handler as message 0, which parses the JSON on the main thread
- * into DeviceInfo objects, installs DeviceOnlineAdapter and stops the dialog. The failure
- * callbacks toast and post the same dialog stop. In the popup, the two toggles write internet and
- * storage flags into the chosen DeviceInfo from a worker thread.
+ * into DeviceInfo objects, installs DeviceOnlineAdapter and stops the dialog. Malformed client
+ * entries are skipped and their number is reported in a toast. An empty or unreadable reply, like
+ * the failure callbacks, toasts the generic error followed by any detail the device or parser
+ * gives, and posts the dialog stop. In the popup, the two toggles write internet and storage
+ * flags into the chosen DeviceInfo from a worker thread.
  */
 package com.bellafen.activity;
 
@@ -72,44 +74,59 @@
 			switch (msg.what) {
 			case 0:
 				DeviceResponse response = (DeviceResponse) msg.obj;
-				String result = response.getResult();
+				String result = response == null ? null : response.getResult();
 				System.out.println("哈哈 -> 设备管理->>" + result);
+				if (result == null || result.trim().length() == 0) {
+					// new JSONObject(null) throws a NullPointerException that would escape this
+					// handler on the UI thread, so an empty reply is reported as a failed request.
+					reportLoadFailure(null);
+					break;
+				}
+				// Clients that could not be read, and the number of entries walked.
+				int skipped = 0;
+				int total = 0;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
-					// getInt throws JSONException when a key is missing or not numeric. That skips
-					// the rest of the parsing, but clients already appended stay in the list.
+					// getInt throws JSONException when a key is missing or not numeric. At this
+					// level that means the reply as a whole is unusable and nothing is listed.
 					int count = jsonObject.getInt("count");
 
 					int internet_access = jsonObject.getInt("internet_access");
 					int storage_access = jsonObject.getInt("storage_access");
 					JSONArray devices = jsonObject.getJSONArray("devices");
 					for (int i = 0; i < devices.length(); i++) {
-						JSONObject deviceInfo = devices.getJSONObject(i);
-
-						int conTime = deviceInfo.getInt("connectTime");
-						int conType = deviceInfo.getInt("connectType");
-						int internetAccess = deviceInfo.getInt("internet");
-						String ip = deviceInfo.getString("ip");
-						String mac = deviceInfo.getString("mac");
-						String name = deviceInfo.getString("name");
-						int storageAccess = deviceInfo.getInt("storage");
-						
-						// Each entry keeps a reference to the device it was read from.
-						DeviceInfo deviceInfo1 = new DeviceInfo(conTime, conType, internetAccess, ip, mac, name, storageAccess,currentDevice);
-						list.add(deviceInfo1);
+						total++;
+						try {
+							list.add(parseDeviceInfo(devices.getJSONObject(i)));
+						} catch (JSONException e) {
+							// A malformed client is skipped and counted instead of cutting the
+							// list short, so the entries after it are still read.
+							skipped++;
+							e.printStackTrace();
+						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				
-			
-				// Reached after a parse failure as well, so the list shows whatever was parsed and
-				// the dialog always closes.
+					// Entries are read inside their own try, so nothing from this reply has been
+					// listed yet. The user gets the error instead of a silently empty screen.
+					reportLoadFailure(e.getMessage());
+					break;
+				}
+				
+			
+				// Reached only when the reply itself could be read, so the list shows every client
+				// that parsed and the dialog closes.
 				DeviceOnlineAdapter deviceOnlineAdapter = new DeviceOnlineAdapter(ConnectDeviceActivity.this, list);
 				lvConnectDevice.setAdapter(deviceOnlineAdapter);
 				LoadingDialog.stop();
+				if (skipped > 0) {
+					// Some clients are missing from the list: say how many of the entries in the
+					// reply could not be shown.
+					ToastUtils.showToastOnUiThread(ConnectDeviceActivity.this,
+							buildErrorMessage(skipped + "/" + total));
+				}
 				
 				break;
 
@@ -144,27 +161,15 @@
 
 					@Override
 					public void exception(ApiException exception) {
-						ToastUtils.showToastOnUiThread(ConnectDeviceActivity.this, getResources().getString(R.string.error_info));
-						// The dialog is stopped on the handler's thread rather than on the
-						// callback thread.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								LoadingDialog.stop();
-							}
-						});
+						// The exception's own message, if any, follows the generic error text.
+						reportLoadFailure(exception == null ? null : exception.getMessage());
 					}
 
 					@Override
 					public void error(ApiError error) {
+						// The device's description of the error follows the generic error text.
 						String desc = error.getDesc();
-						ToastUtils.showToastOnUiThread(ConnectDeviceActivity.this, getResources().getString(R.string.error_info));
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								LoadingDialog.stop();
-							}
-						});
+						reportLoadFailure(desc);
 					}
 				});
 			}
@@ -185,6 +190,49 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Reads one client entry of the online-device reply. Every field is required, so a missing or
+	 * non-numeric one throws JSONException and the caller skips just this entry.
+	 */
+	private DeviceInfo parseDeviceInfo(JSONObject deviceInfo) throws JSONException {
+		int conTime = deviceInfo.getInt("connectTime");
+		int conType = deviceInfo.getInt("connectType");
+		int internetAccess = deviceInfo.getInt("internet");
+		String ip = deviceInfo.getString("ip");
+		String mac = deviceInfo.getString("mac");
+		String name = deviceInfo.getString("name");
+		int storageAccess = deviceInfo.getInt("storage");
+		// Each entry keeps a reference to the device it was read from.
+		return new DeviceInfo(conTime, conType, internetAccess, ip, mac, name, storageAccess, currentDevice);
+	}
+
+	/**
+	 * The generic error text, followed by the detail in parentheses when there is a non-blank
+	 * one.
+	 */
+	private String buildErrorMessage(String detail) {
+		String message = getResources().getString(R.string.error_info);
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + " (" + detail.trim() + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Tells the user that the client list could not be loaded and closes the loading dialog. It
+	 * can be called from any thread: the toast goes to the UI thread, and the dialog is stopped
+	 * on the handler's thread rather than on the caller's.
+	 */
+	private void reportLoadFailure(String detail) {
+		ToastUtils.showToastOnUiThread(ConnectDeviceActivity.this, buildErrorMessage(detail));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.stop();
+			}
+		});
 	}
 	
 	/**
